The event test can only ever make one event per run: logging in, playing the recording, sharing and opening the form are welded into one step. So nothing checks that a single shared picture can be turned into two events, each with its own upload, both listed in the event center. The lookup after creating also accepts the first row whose description matches, so a duplicated event would pass unnoticed. I want coverage for making a second event from the same share, and a check that each created event is listed exactly once.

Today `openEventForm` does everything in one go. It logs in through `RecordViewTest.openMain`, stores the main activity in `main`, opens playback, waits for the share button and clicks it. It then builds `EventActivity` from the intent that `SeeImageTest.shareToCircle(play)` returns and checks the prefilled shop name, picture name and type. That intent is never kept. A test that wants a second form on the same picture would have to call `openEventForm` again, which logs in again and overwrites `main`. That is not "the same share" any more, and it is slow.

`create` has a second limit. It selects bottom tab 1 and waits for a row showing "事项描述：" plus the description. This works the first time, because the main screen is not yet on tab 1. If a test creates a second event, the tab is already on 1. Selecting it again is probably a reselect and not a switch, so the list is probably not fetched again and the wait for the second description cannot succeed. The lookup loop then returns the first adapter item whose `mContent` equals the description. If the stub server ever listed the same event twice, say with the description "冷冻库温度偏高（HTTP）" in two rows, the loop would return the first one and the test would pass. Nothing in the present lines asserts that exactly one row holds the description.

I split the flow at the point where the intent exists. A `share(account)` step logs in, sets `main`, plays and shares, and returns the intent. An `openForm(intent)` step builds the activity from it and keeps all three prefill assertions unchanged. `openEventForm(account)` stays as a one-line composition of the two, so both existing tests keep calling it exactly as before and check the same things. I prefer this to adding a "second form" flag to `openEventForm` because the intent is the real boundary: the share dialog is a one-time interaction, while building an activity from an intent can be repeated cheaply with `Robolectric.buildActivity`. Calling `shareToCircle` a second time would mean clicking `tvShare` again and hoping the dialog reopens, which I would first have to check.

For the tab problem, `create` now goes to tab 0, idles, and then selects tab 1. That turns every visit into a real switch, so the list is probably reloaded from the server each time. For the first event this changes little: the screen goes to tab 0, where it probably already is, and then to tab 1 as before. I hold the bar in a local `BottomNavigationBar tabs` taken from `main.findViewById`, in the same style the method already uses for `RecyclerView events`.

The lookup loop now goes through all adapter data, remembers the matching item and counts the matches. When no item matches, it still throws `AssertionError(description)`, so that failure message is the same as today. When one or more match, it asserts `assertEquals(description, 1, matches)` and returns the match. With a single row for "冷冻库温度偏高（BOS）", the old and new code return the same bean. With two rows, the old code returns the first and passes, while the new code fails with the description as its message, expected 1 but found 2. This only makes the check stricter.

The HTTP address pattern is now needed in two tests, so I move it into a `HTTP_PIC` constant. The explanation that used to sit above the assertion (the workimg folder, eight digits, nine digits, optional numeric suffix) moves to the constant's doc. The first test asserts `event.mPic.matches(HTTP_PIC)`, which is the very same regex as before, so it is not loosened.

The new test shares once as "manager", keeps the intent, and creates "冷冻库温度偏高（第一单）" and then "冷冻库温度偏高（第二单）", each from its own `openForm(shared)`. Both `mPic` values must match `HTTP_PIC`, and the two must differ. The second upload comes from the same source file name shortly after the first. The optional `_\d+` suffix in the pattern suggests the server tells such names apart, so I want to be sure the second event does not end up with the first one's address. Both `mFilePath` values must still be "seed_d0103_2.jpg", in line with the comment that the field keeps the shared name. Finally, after the second create, the first description must still show in the recycler through `RecordViewTest.withText`, so the second event adds to the list and does not replace the first.

There are some edge cases. The `first` bean came from the earlier list load. After the reload the adapter holds new objects, but the bean I kept still carries the values I compare, so the comparisons stay valid. The first form is finishing when the second one is built. Since the intent is only read, building a fresh activity from it should be independent of the finished one, though it is worth confirming that `EventActivity` does not consume any one-shot extra from it. `withText` probably searches only the rows that are laid out. Two short rows should both be on screen, but if the list grows a lot this check could become sensitive to scrolling.

Several comments have to be mended. The field comment on `main` said it is set by `openEventForm`; it is now set by `share`, and `create` still depends on it. The file header said `openEventForm` checks the prefill and that "the two tests differ only by account". Both statements are now false, so the header names `openForm`, says one share can open the form more than once, says the event must appear exactly once, and keeps the remark about the account deciding the upload method. Using `Intent` as a return and parameter type needs the `android.content.Intent` import.

The existing assertions stay as they are. The empty-description check in the HTTP test still clicks `btnCreateEvent` on the form from `openEventForm` and expects `tvError` to be visible and the form not finishing. The BOS test still builds its endpoint from `Jobs.useStubServer().apiPort()` and matches the same presigned pattern. The toast text "生成事件单成功！" and the `isFinishing` check inside `create` now run once per event, so the second form is held to the same success criteria as the first.

What the new test pins down is therefore the following. A single share can feed several event forms. Each resulting event gets its own uploaded picture address in the HTTP shape, and both keep the shared file name. The event center shows both after the second creation. Through `create`, every event that any of the three tests makes must be listed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives job 4 end to end: log in, play the shop's recording, share the shown picture to the
  * circle to open EventActivity, then create an event and find it in the main screen's event center
- * tab. openEventForm checks what the form prefills from the shared picture. create types a
- * description, submits, and looks the event up by that description in the list adapter's data. The
- * two tests differ only by account, and the account decides how the picture is uploaded and so the
- * shape of the stored picture address.
+ * tab. openForm checks what the form prefills from the shared picture, and one share can open the
+ * form more than once. create types a description, submits, and looks the event up by that
+ * description in the list adapter's data, where it must appear exactly once. The account decides
+ * how the picture is uploaded and so the shape of the stored picture address.
  */
 package garbezo.e_watch.ui.Event;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,20 +44,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventTest {
     /**
-     * Set by openEventForm and read by create to switch the bottom tab, so openEventForm must run
-     * first or create fails on null.
+     * With HTTP upload the picture address points at the server's workimg folder. The file name is
+     * a group of eight digits and a group of nine digits, with an optional numeric suffix.
+     */
+    private static final String HTTP_PIC = "http://127\\.0\\.0\\.1:9000/upload/workimg/\\d{8}_\\d{9}(_\\d+)?\\.jpg";
+
+    /**
+     * Set by share and read by create to switch the bottom tab, so share must run first or create
+     * fails on null.
      */
     private MainActivity main;
 
     /** Logs in, plays the shop's recording, shares the picture shown to the circle: the event form. */
     private EventActivity openEventForm(String account) {
+        return openForm(share(account));
+    }
+
+    /** Logs in, plays the shop's recording and shares the picture shown to the circle. */
+    private Intent share(String account) {
         main = RecordViewTest.openMain(account);
         PlayRecordActivity play = PlayRecordTest.openPlayback(main);
         // Playback shows the share button only some time after it opens, so the click waits until
         // it is visible.
         Jobs.waitFor(() -> play.findViewById(R.id.tvShare).getVisibility() == View.VISIBLE);
         Jobs.click(play, R.id.tvShare);
-        EventActivity form = Robolectric.buildActivity(EventActivity.class, SeeImageTest.shareToCircle(play)).setup().get();
+        // The returned intent opens the event form; it can be used again to open a second form on
+        // the same picture without sharing anew.
+        return SeeImageTest.shareToCircle(play);
+    }
+
+    /** Opens the event form on a shared picture and checks what it prefills from it. */
+    private EventActivity openForm(Intent shared) {
+        EventActivity form = Robolectric.buildActivity(EventActivity.class, shared).setup().get();
         assertEquals(SHOP, ((TextView) form.findViewById(R.id.tvShopName)).getText().toString());
         // The label and the file name are two separate views; joining their texts checks both
         // against the seed picture name at once.
@@ -73,17 +92,30 @@
         // assertToast waits for the success toast, and after it the form must be finishing.
         Jobs.assertToast("生成事件单成功！");
         assertTrue(form.isFinishing());
-        ((BottomNavigationBar) main.findViewById(R.id.Bottom_Navigation_Bar)).selectTab(1);
+        // Tab 1 may already be showing from an earlier event. Going to tab 0 first makes selecting
+        // tab 1 a real switch, so its list is loaded again and holds the new event.
+        BottomNavigationBar tabs = main.findViewById(R.id.Bottom_Navigation_Bar);
+        tabs.selectTab(0);
+        Jobs.idle();
+        tabs.selectTab(1);
         Jobs.idle();
         // Tab 1's list is filled from the server after the tab is selected. So the test waits for
         // a row showing the description before reading the adapter data.
         RecyclerView events = main.findViewById(R.id.recycler);
         Jobs.waitFor(() -> RecordViewTest.withText(events, "事项描述：" + description) != null);
+        EventListResult.DataBean.ListBean found = null;
+        int matches = 0;
         for (Object e : ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData())
-            if (description.equals(((EventListResult.DataBean.ListBean) e).mContent)) return (EventListResult.DataBean.ListBean) e;
+            if (description.equals(((EventListResult.DataBean.ListBean) e).mContent)) {
+                found = (EventListResult.DataBean.ListBean) e;
+                matches++;
+            }
         // Reached only if a row showed the text but no adapter item has a matching mContent; the
         // description becomes the failure message.
-        throw new AssertionError(description);
+        if (found == null) throw new AssertionError(description);
+        // One submit makes one event, so the event center must list it exactly once.
+        assertEquals(description, 1, matches);
+        return found;
     }
 
     @Test
@@ -96,12 +128,30 @@
         assertFalse(form.isFinishing());
 
         EventListResult.DataBean.ListBean event = create(form, "冷冻库温度偏高（HTTP）");
-        // With HTTP upload the address points at the server's workimg folder. The file name is a
-        // group of eight digits and a group of nine digits, with an optional numeric suffix. The
-        // address itself is the failure message.
-        assertTrue(event.mPic, event.mPic.matches("http://127\\.0\\.0\\.1:9000/upload/workimg/\\d{8}_\\d{9}(_\\d+)?\\.jpg"));
+        // With HTTP upload the address must have the shape of HTTP_PIC. The address itself is the
+        // failure message.
+        assertTrue(event.mPic, event.mPic.matches(HTTP_PIC));
         // mFilePath keeps the shared picture's name, not the name the upload was stored under.
         assertEquals("seed_d0103_2.jpg", event.mFilePath);
+    }
+
+    @Test
+    public void oneSharedPictureCanMakeTwoEventsAndEachKeepsItsOwnUpload() {
+        Intent shared = share("manager");
+        EventListResult.DataBean.ListBean first = create(openForm(shared), "冷冻库温度偏高（第一单）");
+        // The second form opens on the same share without logging in or playing again, and its
+        // event must reach the list even though the event center tab is already showing.
+        EventListResult.DataBean.ListBean second = create(openForm(shared), "冷冻库温度偏高（第二单）");
+        assertTrue(first.mPic, first.mPic.matches(HTTP_PIC));
+        assertTrue(second.mPic, second.mPic.matches(HTTP_PIC));
+        // Both uploads come from one file name shortly after each other; the second must not take
+        // over the first one's address.
+        assertFalse(second.mPic, second.mPic.equals(first.mPic));
+        assertEquals("seed_d0103_2.jpg", first.mFilePath);
+        assertEquals("seed_d0103_2.jpg", second.mFilePath);
+        // The first event is still listed once the second is in.
+        RecyclerView events = main.findViewById(R.id.recycler);
+        assertTrue(first.mContent, RecordViewTest.withText(events, "事项描述：" + first.mContent) != null);
     }
 
     @Test
